A hot-news row that is reused for another item can keep traces of the item it showed before. An empty title leaves the old headline in place. The media source stays squeezed into the narrow width meant for rows with a publish time, even when the new item shows no time. The header icon stays on the old picture, and a slow load for the earlier item can still replace the right one later. Each bind should show only what belongs to the current item, so that readers never see a headline or icon from a different story.

The row's view is filled again on every bind, so whatever a bind does not set explicitly is inherited from the previous item. Three pieces of state are only ever written in one direction: the title text, the maximum width of the media text, and the header icon with the load behind it. The cause is the same each time, so I treat them as one problem: the bind has to put each of these back to a known state when the current item does not supply a value of its own.

The title is the plainest case. The present code calls setText only when bean.title is not empty and has no other branch. If a row shows "Cup final tonight" and is then bound to an item whose title is empty, the old headline stays above the new item's content. With the new branch the text is set to null, which TextView treats as no text, so the row shows an empty title. Non-empty titles still go through Html.fromHtml exactly as they do now.

The media width is subtler. When the publish time is shown, tvMedia gets a maximum of DP_88 pixels; when it is not, the time view is hidden but the cap stays. On a screen of density 2 that is about 176 pixels. A tpl_504 item followed on the same row by a tpl_703 item with isShowPublishTime false leaves the second item's source cut at 176 pixels, although nothing sits beside it any more. The same item on a fresh row is not cut that way, so the result depends on scroll history.

For the reset value I could simply use Integer.MAX_VALUE, but the layout may carry its own limit for that text, and a fresh row honours it today. Reading getMaxWidth once when the views are cached, before any bind touches it, keeps whatever the layout says. If the layout sets nothing, TextView reports Integer.MAX_VALUE, so the second item above goes from 176 pixels to unlimited. One corner remains: TextView returns -1 when its limit is given in ems, and passing that to setMaxWidth would collapse the text, so I treat it as unlimited. Whether the layout uses ems there still has to be checked, but I think it is unlikely.

The header icon has two faults. Until the new bitmap arrives the old one remains, and if the new load fails it remains for good. Worse, every bind creates a fresh SimpleTarget and forgets the earlier one, so Glide has no way to know that both serve the same view. If item A's icon is slow and item B's is quick, B's icon appears first and A's callback then overwrites both the picture and the width.

Remembering the last target lets the next bind clear it through Glide, which cancels a pending load and releases a finished one. Comparing the url inside the callback would stop the late overwrite, but it would leave the old picture up while loading and keep the finished bitmap held. Order matters here: a released bitmap may go back into Glide's pool, so the ImageView has to drop it before the target is cleared. I do this only when there is an earlier target, so the first bind leaves any picture set in the layout alone.

Rebinding the same item also clears and reloads its icon. That should not flicker in normal use, since a just released bitmap is usually still in Glide's memory cache and is delivered during the same call. The icon view keeps its previous width while empty, and the callback sets the right one on arrival, so I leave the sizing as it is.

A test should bind one view twice. It should pin an empty title after a filled one, the layout's own media limit after a timed item, and DP_88 again when a timed item follows an untimed one. For the icon, it should complete the first load after the second bind and check that the second picture stays.

@@ -75,6 +75,16 @@
      */
     private int DP_20;
     private int DP_88;
+
+    /**
+     * Width limit the layout gives the media text, put back when an item needs no DP_88 cap.
+     */
+    private int mediaMaxWidth;
+
+    /**
+     * Target of the latest hot-icon load, kept so that the next bind can cancel it.
+     */
+    private SimpleTarget<Bitmap> hotIconTarget;
 
     /**
      * Updates a bound row in place from params without a full rebind; beans of another type and a
@@ -141,6 +151,13 @@
         DP_20 = DensityUtil.dp2px(root.getContext(), 20);
         DP_88 = DensityUtil.dp2px(root.getContext(), 88);
 
+        // Read before any bind changes it. TextView reports -1 when the limit is given in ems,
+        // which setMaxWidth cannot take back, so that case counts as unlimited.
+        mediaMaxWidth = tvMedia.getMaxWidth();
+        if (mediaMaxWidth < 0) {
+            mediaMaxWidth = Integer.MAX_VALUE;
+        }
+
     }
 
 
@@ -183,6 +200,9 @@
         // text.
         if (!TextUtils.isEmpty(bean.title)) {
             tvTitle.setText(Html.fromHtml(bean.title));
+        } else {
+            // A recycled view would otherwise keep the previous item's title.
+            tvTitle.setText(null);
         }
         HolderUtils.fillCellImg(ivIcon, bean.image, true);
         showBottomInfo(bean);
@@ -227,12 +247,14 @@
         HolderUtils.fillCommentCount(commentCount, hotCommentView, bean.comment_show, bean.themeCommentType);
 
         // The publish time is shown for bean tags tpl_205 and tpl_504 or when isShowPublishTime is
-        // set; the media width is then capped at DP_88 so the time fits beside it.
+        // set; the media width is then capped at DP_88 so the time fits beside it. Without the time
+        // the layout's own limit is put back, as a recycled view may still carry the cap.
         if ("tpl_205".equals(bean.mAHolderTag) || "tpl_504".equals(bean.mAHolderTag) || bean.isShowPublishTime) {
             tvTime.setText(DateUtil.getScanTime(bean.publish_time));
             tvMedia.setMaxWidth(DP_88);
             ViewUtils.VISIBLE(tvTime);
         } else {
+            tvMedia.setMaxWidth(mediaMaxWidth);
             ViewUtils.GONE(tvTime);
         }
 
@@ -248,11 +270,18 @@
 
 
     /**
-     * Loads hotIconLight as a bitmap and sizes the header icon once it arrives, and sets the
-     * header click to open the hot tab and send a click event.
+     * Drops the previous item's icon and its load, loads hotIconLight as a bitmap and sizes the
+     * header icon once it arrives, and sets the header click to open the hot tab and send a click
+     * event.
      */
     private void showHot(Context context, final NewsHotAHolderBean bean) {
-        Glide.with(context).asBitmap().load(bean.hotIconLight).into(new SimpleTarget<Bitmap>() {
+        if (hotIconTarget != null) {
+            // The view lets go of the bitmap first, because clearing the target allows Glide to
+            // reuse it. Clearing also stops a slow load from overwriting this item's icon.
+            ivHotIcon.setImageDrawable(null);
+            Glide.with(context).clear(hotIconTarget);
+        }
+        hotIconTarget = Glide.with(context).asBitmap().load(bean.hotIconLight).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
